Hardware object handles can be added to an init Hoh group but never taken out again. An Hth or Hrh entry created under a wrong name, or no longer needed, stays for as long as the group lives, and its name stays blocked. Changing a returned list does not help, since it is a copy.

It should be possible to take out a single transmit or receive entry by name and get it back, and to empty the group of handles while keeping its CAN config set reference. An unknown name should be treated like a duplicate on creation. Everything existing must behave as before.

The group only grows. createCanIfHthCfg builds an entry with this object as parent, puts it into allCanIfHthCfgs and returns it, and the receive side does the same with allCanIfHrhCfgs. The class comment describes the rest of an entry's life: it is found by name or listed as a copy. Nothing there lets an entry leave, so whoever builds a configuration has to get every name right the first time.

The duplicate rule makes this worse. When a name is already present, the create method calls Debug.handle and returns null, and the existing entry is kept. That is a sensible guard against overwriting, but it also means a caller cannot replace an entry by creating it again. The only ways round it are to throw away the whole group or to live with a stale handle. The list that callers get is a copy, so removing an element from it changes nothing here, which is easy to overlook.

The straightforward remedy is to let this class take entries out of its own maps. I want one operation for Hth, one for Hrh, and one that empties both. I keep the two directions apart because the maps are apart: the comment on the fields says one name can appear once in each. A single removal by name would have to guess which of two entries is meant, or silently drop both. With separate methods, the direction is part of the call, just as it is on creation.

I considered handing out the live map values instead of copies, so that callers could remove through the list. That would expose the maps to any code that sorts or filters what it was given, and it would change what existing callers hold. I also considered letting creation overwrite an existing entry. That would break the present promise that a duplicate returns null and leaves the first entry alone, so creation stays exactly as it is.

For a name that is not there, I follow the convention of the create methods: call Debug.handle and return null. Removing something that was never created is the same kind of mistake by the caller as creating something twice, and it should come to light in the same way. Map.remove gives null for an absent key, and only freshly constructed objects are ever put into the maps, so null reliably means that no such entry existed. Emptying the group is different. An empty group is a perfectly good starting point for that call, so it does not go through Debug.handle.

The single removals return the entry and not just a flag. The likely reason to remove a handle is that its name was wrong, and then the caller wants to read the settings off the old entry while filling in its replacement. The removed object is not altered and still has this group as its parent, because the parent is given at construction. I say so in the comment, so that nobody takes a removed entry for a detached one that can be put somewhere else.

An example shows the difference. Say a caller creates an Hth named "Tx0" and an Hrh also named "Tx0". Today a second createCanIfHthCfg("Tx0") goes to Debug.handle and gives null, and there is no call that changes that. With the new methods, removeCanIfHthCfg("Tx0") returns the first Hth entry, and the next createCanIfHthCfg("Tx0") returns a new one. The Hrh named "Tx0" is untouched throughout. Calling removeCanIfHthCfg("Tx0") twice in a row gives the entry the first time, then Debug.handle and null.

Emptying the group clears both maps and leaves canConfigSet alone. The reference says which CAN config set the group belongs to, and that does not become wrong because the handles are being rebuilt. A caller that wants it gone can already pass null to setCanIfInitRefCfgSet, which accepts it.

Two things lie beyond this class. Other parts of the configuration, buffers or PDU settings for instance, probably refer to individual handles, and removal does not follow such references. The comment leaves clearing them to the caller. It also still has to be checked that the Container base class keeps no child list of its own, since an entry registered there would outlive its removal from the map. The new methods are on the class and not on ICanIfInitHohCfg, so code holding only the interface does not gain them yet. CanIfInitCfg keeps its groups as CanIfInitHohCfg, so it can call them directly, and extending the interface can follow separately.

A test should pin down that a removed Hth is no longer found or listed, that its name can be used again, and that an Hrh of the same name survives, with the mirror case for Hrh. It should also check that an unknown name returns null and leaves the other entries in place, and that emptying the group leaves both lists empty while getCanIfInitRefCfgSet still returns the same object. How Debug.handle behaves in a test run needs a look first, because the unknown-name case passes through it. The class comment and the note on the two maps need a matching update, since both describe the life of an entry.

@@ -1,8 +1,8 @@
 /*
  * Hardware-object-handle group within the init configuration. It keeps transmit (Hth) and receive
  * (Hrh) entries in two name-keyed maps, plus a reference to a CAN config set. Entries are created
- * here with this object as parent, so they share its module, and are then found by name or listed
- * as copies.
+ * here with this object as parent, so they share its module, and are then found by name, listed as
+ * copies, or taken out again by name or all at once.
  */
 package com.vector.cfg.baseecuc.model.ecuc.canif.internal;
 
@@ -21,7 +21,8 @@
 public class CanIfInitHohCfg extends Container implements ICanIfInitHohCfg {
 
   /**
-   * Hth and Hrh names are checked in separate maps, so one name can appear once in each.
+   * Hth and Hrh names are checked in separate maps, so one name can appear once in each. Taking a
+   * single entry out frees its name in that map only.
    */
   private final Map<String, CanIfHthCfg> allCanIfHthCfgs = ModelStructures.newKeyOrderedMap();
   private final Map<String, CanIfHrhCfg> allCanIfHrhCfgs = ModelStructures.newKeyOrderedMap();
@@ -34,7 +35,7 @@
   @Override
   public ICanIfHthCfg createCanIfHthCfg(final String name) {
     // On a duplicate Hth name, Debug.handle is called, null is returned and the existing entry is
-    // kept.
+    // kept. A name is no longer a duplicate once its entry has been removed.
     if (allCanIfHthCfgs.containsKey(name)) {
       Debug.handle();
       return null;
@@ -43,6 +44,26 @@
     final CanIfHthCfg hthCfg = new CanIfHthCfg(this, name);
     allCanIfHthCfgs.put(name, hthCfg);
     return hthCfg;
+  }
+
+  /**
+   * Takes the Hth entry with the given name out of this group. Afterwards it is neither found by
+   * name nor listed, and the name can be used for a new Hth entry. An Hrh entry with the same name
+   * stays.
+   *
+   * <p>The entry itself is not changed and still has this object as its parent. References to it
+   * from other parts of the configuration are not followed; clearing them is up to the caller.
+   *
+   * @param name the name the entry was created with
+   * @return the removed entry, or null if there is no Hth entry with that name
+   */
+  public ICanIfHthCfg removeCanIfHthCfg(final String name) {
+    final CanIfHthCfg removedHthCfg = allCanIfHthCfgs.remove(name);
+    if (removedHthCfg == null) {
+      // An unknown name is handled like a duplicate one in createCanIfHthCfg.
+      Debug.handle();
+    }
+    return removedHthCfg;
   }
 
   @Override
@@ -56,6 +77,21 @@
     final CanIfHrhCfg hrhCfg = new CanIfHrhCfg(this, name);
     allCanIfHrhCfgs.put(name, hrhCfg);
     return hrhCfg;
+  }
+
+  /**
+   * Takes the Hrh entry with the given name out of this group. The same rules apply as for
+   * {@link #removeCanIfHthCfg(String)}; an Hth entry with the same name stays.
+   *
+   * @param name the name the entry was created with
+   * @return the removed entry, or null if there is no Hrh entry with that name
+   */
+  public ICanIfHrhCfg removeCanIfHrhCfg(final String name) {
+    final CanIfHrhCfg removedHrhCfg = allCanIfHrhCfgs.remove(name);
+    if (removedHrhCfg == null) {
+      Debug.handle();
+    }
+    return removedHrhCfg;
   }
 
   @Override
@@ -90,4 +126,14 @@
     this.canConfigSet = canConfigSet;
   }
 
+  /**
+   * Takes all Hth and Hrh entries out of this group, so that it can be filled again from scratch.
+   * The reference to the CAN config set stays as it is. Calling this on an empty group is fine and
+   * does not go through Debug.handle.
+   */
+  public void removeAllCanIfHohCfgs() {
+    allCanIfHthCfgs.clear();
+    allCanIfHrhCfgs.clear();
+  }
+
 }
